The speedometer needle sits still for the whole test and only moves when the final result arrives. Even then it sweeps up from zero every time, whatever it showed before. Progress reports update the text and the bar but never the dial, so the gauge tells the user nothing while the download runs. The needle should follow the measured rate live. Each new reading should carry it on smoothly from wherever it is drawn, with no jump back to rest. A new test should start from rest. The angle for each speed must stay exactly as it is today.

Today `showSpeedResult` does three things. It updates the progress bar when a progress value is given. It converts `transferRate` to Mbps, rounded half-up to one decimal, and writes the text line with an optional symbol. Only when `progress` is null does it hide and reset the bar, walk a chain of nine `if`/`else if` branches to find a needle angle, and call `rotateNeedle(0, needle, 500)`. The dial therefore ignores every intermediate reading. From the caller's side, the listener passes `percent` while the download runs and `null` once it ends. So for the whole test the needle rests wherever it was, and at the end it starts again from zero.

The cause is in two places. The needle logic sits inside the `progress == null` block. Separately, `rotateNeedle` is always given 0 as its start. The class already keeps `needleAngle`, but only as the angle the latest animation started from. Nothing tracks where the needle actually ends up or where it is mid-sweep, so the code has no angle to continue from.

My plan is to keep `rotateNeedle` as the low-level primitive and have it record everything needed to work out the drawn angle at any moment. It already stores `from` in `needleAngle`. I add a public `needleTarget` for the end angle, plus private fields for the start time and the duration. Because the animation uses `LinearInterpolator`, the drawn angle is a straight line from `needleAngle` to `needleTarget` over `needleDuration` milliseconds. A small `currentNeedleAngle` method can compute it exactly from `SystemClock.uptimeMillis()`. Android's animation clock is also uptime-based, so the two agree closely. That needs the `android.os.SystemClock` import, from the same package as the `AsyncTask` and `Bundle` imports already in the file.

On top of that, `moveNeedleTo(to, duration)` calls `rotateNeedle(currentNeedleAngle(), to, duration)`. Starting a new `RotateAnimation` on the view replaces the running one. Since the new animation starts at the angle the old one had reached, nothing jumps. `setFillAfter(true)` still keeps the needle at its end angle between readings.

I considered simply passing `needleTarget` as the new start instead of computing the mid-sweep angle. Reports can arrive faster than the 500 ms sweep, though, and then the needle would snap forward to the old target before heading to the new one. The interpolation costs a few lines and removes that snap. I also considered changing what `needleAngle` means so it holds the end angle. It is a public field, and its comment says it is the start angle, so I leave its meaning alone and add the new field beside it.

The branch chain itself is awkward. Each band fills 30 degrees between two speed bounds. The bounds are 0, 1, 5, 10, 20, 30, 50, 75 and 100, and the chain spells each band out by hand. A table of those bounds with one loop expresses the same rule. The rule is: find the band whose upper bound the value is below, then add `band * 30` to the fraction of that band already covered, times 30. A value at or above the last bound maps to `8 * 30`, which is 240, as the last branch does today. A negative value matches no branch today and leaves the angle at 0, and an explicit early return keeps that.

The arithmetic matches the old branches operation for operation. For the first band, `(v - 0) / (1 - 0) * 30 + 0` equals `30 * v`. For the second, `(v - 1) / (5 - 1) * 30 + 30` is the old `(value - 1) / 4 * 30 + 30`. I put the mapping in a static `needleAngleFor(double)` so a test can call it directly. The sweep length becomes a constant instead of the literal 500.

In `showSpeedResult`, the `progress == null` block keeps only its bar handling: hide it and set it to 0. After that block, whenever a rate is present, the needle moves to `needleAngleFor(value)` over the sweep duration. The text line, the symbols, the rounding and the progress-bar behaviour for a non-null progress stay exactly as they are. I also correct the comments that say the needle moves only without a progress value and always from 0. The class header says the method works out a needle angle only when there is no progress value, so that sentence changes too.

When `transferRate` is null, the whole block is skipped as before, so the needle does not move. If a test ends with a null rate after some progress readings, the needle rests at the last angle a progress reading gave. I think that is the most honest display available.

A new test should not start from the previous test's final angle. Otherwise the first progress reading of a slow connection would visibly sweep down from a high number. So `runSpeedTest` posts a second runnable to the UI thread, right after `StartRunnable`, that moves the needle back to 0 from wherever it is drawn. The parameter is already `final`, so the anonymous class can use it. The first progress report then carries the needle up from there. Posting keeps the same rule the method follows for `StartRunnable`: view changes happen on the main thread.

Threading is the main edge case. The new fields are read and written only from `rotateNeedle`, which runs on the UI thread, from the posted reset runnable and from `showSpeedResult`. The listener probably calls `showSpeedResult` on the UI thread already, since it also touches views directly. That is worth checking, but nothing here makes it worse. On the first move of a fresh screen, both angles are 0 and the duration is 0, so `currentNeedleAngle` returns 0. An elapsed time of zero or less returns the start angle, and anything at or past the duration returns the target.

Take a run where a progress report of 7.5 Mbps at 40% arrives first. Today the bar shows 40, the text reads "7.5 Mbps " followed by the symbol for values of 4 or more, and the needle stays put. With the change, the bar and text are the same, and the needle sweeps from 0 to (7.5 − 5) / 5 × 30 + 60 = 75. Suppose the final result of 12 Mbps arrives 200 ms into that sweep. Today the needle would jump to 0 and sweep to (12 − 10) / 10 × 30 + 90 = 96. With the change, the drawn angle is 0 + 75 × 200 / 500 = 30, the sweep runs from 30 to 96, and the bar is hidden and reset as before.

A test should call `needleAngleFor` at the band edges and inside bands. It should check that 0.5 gives 15, 5.0 gives exactly 60, 7.5 gives 75, 100 and 150 give 240, and −1 gives 0, so the table is proven equal to the old chain. It should check that a call with a rate and a progress value leaves `needleTarget` at the mapped angle while the bar keeps its progress. The existing checks should still pass unchanged: progress 40 keeps the bar visible at 40, and a null rate keeps "1.0 Mbps ".

@@ -3,13 +3,15 @@
  * needle. A click hands runSpeedTest to a background thread. That method posts StartRunnable to
  * the UI thread, registers a ResultListener, starts periodic reports if the tester has a report
  * interval, and begins the download. showSpeedResult converts a result to Mbps and writes a text
- * line with an optional symbol. When it gets no progress value, it also works out a needle angle.
+ * line with an optional symbol. On every reading it also sweeps the needle from its current angle
+ * to the angle for that speed, and when it gets no progress value it hides the progress bar.
  * The static methods read the activity's public view fields, which onCreate binds.
  */
 package com.bridetor.speedtest.activities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,6 +53,16 @@
      * Angle the most recent animation started from; rotateNeedle records it before animating.
      */
     public double needleAngle = 0;
+    /**
+     * Angle the most recent animation ends at, where the needle rests once it finishes.
+     */
+    public double needleTarget = 0;
+    /**
+     * Uptime at which the most recent animation started and how long it runs, in milliseconds;
+     * together with needleAngle and needleTarget they give the needle's angle mid-sweep.
+     */
+    private long needleStartTime = 0;
+    private int needleDuration = 0;
 
     /**
      * Rotates about the view's centre at constant speed, and setFillAfter keeps the needle at the
@@ -58,6 +70,9 @@
      */
     public final void rotateNeedle(double from, double to, int duration) {
         this.needleAngle = from;
+        this.needleTarget = to;
+        this.needleStartTime = SystemClock.uptimeMillis();
+        this.needleDuration = duration;
         final RotateAnimation rotateAnimation = new RotateAnimation((float) from, (float) to,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(duration);
@@ -65,6 +80,29 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         needleView.startAnimation(rotateAnimation);
         needleView.refreshDrawableState();
+    }
+
+    /**
+     * Works out where the needle is drawn right now. The interpolator is linear, so the angle
+     * grows evenly from needleAngle to needleTarget over the animation's duration.
+     */
+    public final double currentNeedleAngle() {
+        long elapsed = SystemClock.uptimeMillis() - needleStartTime;
+        if (needleDuration <= 0 || elapsed >= needleDuration) {
+            return needleTarget;
+        }
+        if (elapsed <= 0) {
+            return needleAngle;
+        }
+        return needleAngle + (needleTarget - needleAngle) * elapsed / needleDuration;
+    }
+
+    /**
+     * Sweeps the needle from wherever it is drawn now to the given angle, so a reading that
+     * arrives mid-sweep carries on from the current position instead of jumping.
+     */
+    public final void moveNeedleTo(double to, int duration) {
+        rotateNeedle(currentNeedleAngle(), to, duration);
     }
 
     @Override
@@ -155,6 +193,14 @@
         // View changes must happen on the main thread, so the start state is posted there while
         // this method continues on the background thread.
         activity.runOnUiThread(new StartRunnable(activity));
+        // A new test starts from rest, so the needle sweeps back to 0 from wherever the last test
+        // left it; the first progress report then carries it up from there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.moveNeedleTo(0, NEEDLE_DURATION);
+            }
+        });
         SpeedTester speedTester = new SpeedTester();
         ResultListener listener = new ResultListener(activity);
         speedTester.listeners.add(listener);
@@ -183,6 +229,37 @@
         speedTester.task.startDownload("http://ipv4.ikoula.testdebit.info/1M.iso");
     }
 
+    /**
+     * Lower speed bound of each dial band in Mbps; the last entry is where the dial tops out.
+     * Each band fills DEGREES_PER_BAND degrees, with bands getting wider as speed rises.
+     */
+    private static final double[] BAND_SPEEDS = {0, 1, 5, 10, 20, 30, 50, 75, 100};
+    private static final double DEGREES_PER_BAND = 30;
+    /**
+     * Length of each needle sweep in milliseconds.
+     */
+    private static final int NEEDLE_DURATION = 500;
+
+    /**
+     * Maps a speed in Mbps to a needle angle. For example, 7.5 lies in the 5 to 10 band and maps
+     * to (7.5-5)/5*30+60 = 75 degrees. Each band includes its lower bound, so 5.0 maps to exactly
+     * 60. 100 and above stays at 240, and a negative value leaves the needle at 0.
+     */
+    public static double needleAngleFor(double mbps) {
+        if (mbps < BAND_SPEEDS[0]) {
+            return 0;
+        }
+        int last = BAND_SPEEDS.length - 1;
+        for (int band = 0; band < last; band++) {
+            double low = BAND_SPEEDS[band];
+            double high = BAND_SPEEDS[band + 1];
+            if (mbps < high) {
+                return (mbps - low) / (high - low) * DEGREES_PER_BAND + band * DEGREES_PER_BAND;
+            }
+        }
+        return last * DEGREES_PER_BAND;
+    }
+
     public static void showSpeedResult(SpeedTestActivity activity, SpeedResult result, Float progress) {
 
         // Progress is shown cut down to an int, so 42.9 appears as 42.
@@ -211,41 +288,15 @@
 
             activity.rateText.setText(String.format("%s %s %s", mbps, activity.getString(R.string.speedtest_mbps), emotion));
 
-            // Without a progress value, the bar is hidden and reset, and only in that case does
-            // the needle move.
+            // Without a progress value the test is over, so the bar is hidden and reset.
             if (progress == null) {
                 activity.progressIndicator.setVisibility(View.INVISIBLE);
                 activity.progressIndicator.setProgress(0);
-
-                // Each band fills 30 degrees, with bands getting wider as speed rises. For
-                // example, 7.5 maps to (7.5-5)/5*30+60 = 75 degrees. 100 and above stays at 240.
-                double needle = 0;
-                // Each band includes its lower bound, so 5.0 maps to exactly 60. A negative value
-                // matches no branch and leaves the needle at 0.
-                if (value >= 0 && value < 1) {
-                    needle = 30 * value;
-                } else if (value >= 1 && value < 5) {
-                    needle = (value - 1) / 4 * 30 + 30;
-                } else if (value >= 5 && value < 10) {
-                    needle = (value - 5) / 5 * 30 + 60;
-                } else if (value >= 10 && value < 20) {
-                    needle = (value - 10) / 10 * 30 + 90;
-                } else if (value >= 20 && value < 30) {
-                    needle = (value - 20) / 10 * 30 + 120;
-                } else if (value >= 30 && value < 50) {
-                    needle = (value - 30) / 20 * 30 + 150;
-                } else if (value >= 50 && value < 75) {
-                    needle = (value - 50) / 25 * 30 + 180;
-                } else if (value >= 75 && value < 100) {
-                    needle = (value - 75) / 25 * 30 + 210;
-                } else if (value >= 100) {
-                    needle = 240;
-                }
-
-                // The sweep always starts from 0, so each result moves the needle up from rest
-                // over 500 ms.
-                activity.rotateNeedle(0, needle, 500);
-            }
+            }
+
+            // Progress reports and the final result both move the needle. Each sweep starts where
+            // the needle is drawn now, so it follows the rate live and settles on the final one.
+            activity.moveNeedleTo(needleAngleFor(value), NEEDLE_DURATION);
         }
     }
 }
